The security animation can only ever be started and never stopped. If the host starts it again, the new run plays on top of the old one. Both runs also post the follow-up task. A second run also never shows the fourth image: the previous dismiss left it shrunk to nothing and nothing restores it. The fourth image's shake keeps going after its dismiss begins, so the two fight over its alpha. The animation also keeps running after the widget leaves the screen. The sequence should be restartable and stoppable through a public `stopAnimation()`, and it should stop on its own when the widget is detached.

Today `startAnimation` runs four private methods, and each creates several `ObjectAnimator`s and starts them. It then posts an `AnimationSecurityDelayedTask` at `30 * duration / 33`. Nothing keeps a reference to any of those animators or to the posted task. Once started, a run is unreachable. No code can cancel it, and no code can tell whether one is already running.

That matters first for a repeated start. If `startAnimation` is called again at, say, 1000 ms into a default run, the first run's animators keep going. A second set starts on the same four images, and the two sets write the same properties every frame. Two delayed tasks are queued, one at 3000 ms and one at 4000 ms measured from the first start. The follow-up work probably happens twice. The new sequence should replace the old one, not pile on top of it.

Even a clean restart after a run has finished is broken for the fourth image. Its dismiss animates `scaleX` and `scaleY` from 1 to 0 and leaves them at 0. On the next run, `hide` only touches alpha. The shake touches alpha and the two translations, and the dismiss only starts at 3000 ms. So the second run's shake plays on an image with scale 0, and nothing shows. Images one to three happen to recover, because their animators either set scale right away or keep alpha at 0 until their scale animators take over. The fourth image does not.

The third problem sits inside a single run. The shake has a repeat count of 5 and passes of `8 * duration / 33`, so at the default 3300 ms it would run from 700 to 5500 ms. The dismiss starts at 3000 ms and animates alpha from 1 to 0 over one unit. At 3000 ms the shake is 2300 ms in, which is two whole passes plus 700 ms, fraction 0.875 of the third pass. It is still writing an alpha of about 0.96 on each frame while the dismiss writes its own. `ObjectAnimator` does not auto-cancel by default, so both animators write alpha on the same frames, and whichever runs later in a frame probably wins. The fade can flicker. After 3100 ms the shake goes on writing alpha and translation until 5500 ms on an image that is already scaled to 0. That costs frames for no visible result.

The last problem is lifetime. Nothing cancels the animators or the delayed task when the widget leaves its window, so a screen that is torn down mid-sequence still gets its follow-up task.

I want one place that owns a run. I'll keep a list of every animator the run starts, plus references to the posted runnables. A small helper, `startTracked`, both records an animator and starts it, and every `start()` call in the four play methods goes through it. I prefer that to wrapping everything in an `AnimatorSet`. The four methods already express their timing with start delays and separate animators, and an `AnimatorSet` would mean recasting that timing in `play`/`with`/`after` terms. That would be a rewrite of the timing that nobody asked for. A plain list keeps every duration, delay, interpolator and repeat exactly as it is.

The new public `stopAnimation` withdraws the delayed task and the shake-stop task with `removeCallbacks`. It cancels every tracked animator and clears the list. `cancel()` on an animator that has already ended does nothing, so the list does not need pruning as animators finish; it holds at most one run's worth and is cleared on every stop. Cancelling leaves each image at the values it had at that moment. I document that and do not snap the images anywhere, because a host that stops the sequence may want it frozen, and any restart resets the images anyway.

`startAnimation` now calls `stopAnimation` first. It then resets all four images to alpha 0, scale 1 and translation 0 through a `resetImage` helper before starting the four sequences. The reset is what brings the fourth image back from scale 0. For the other images it matches what their animators set in the first frame anyway. The first image's `show` sets alpha 0 and scale 0 right away, and the hide animators of the second and third images set alpha 0 right away. So a first run looks exactly as it does today. The delayed task is created as before, stored in a field, and posted at the same `30 * duration / 33`. `startAnimation` stays `final` and package-private, so the task that calls it today is unaffected.

For the shake I considered lowering its repeat count so that it ends by 3000 ms. That only works for one ratio of pass length to dismiss delay, and it cuts the shake at a pass boundary, not at the dismiss. Instead, the fourth method posts a runnable at the same `30 * duration / 33` as the dismiss's start delay, and that runnable cancels the shake. That ties the cut-off to the dismiss itself whatever `duration` is. The cancelled shake leaves its current alpha and offset behind. From then on only the dismiss writes alpha, going from 1 to 0, and scale, going from 1 to 0, so the image shrinks away from wherever the shake left it. The runnable clears its own field when it runs, and `stopAnimation` withdraws it if it has not run yet. The local `show` in that method becomes `final` so the anonymous runnable can capture it, in the file's existing anonymous-class style.

For detaching I override `onDetachedFromWindow` to call `stopAnimation` before the superclass. This does mean a widget that is detached and re-attached mid-run stays frozen until someone restarts it. I think that is right for a one-shot animation: resuming half-way through with lost timing would be worse. The initial post from `initView` is left alone. It is queued before attachment and is what starts the sequence in the first place.

The reset and the tracked start use property setters and `Animator.start`, which need Honeycomb. I annotate those helpers with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like the play methods. The only new imports are `Animator`, `ArrayList` and `List`.

Several comments become false and need mending. The file header must say that a start cancels any previous run and resets the images, and that there is a stop that also runs on detach. The shake comment must no longer claim the shake runs to 5500 ms. At the default duration it now runs from 700 ms until it is cut at 3000 ms, partway through its third pass. The comment on the delayed task is still true, since it and the dismiss still start together. The `setDuration4` note is also still true.

Take a default run started once and left alone. The first three images behave exactly as before. The fourth image now stops shaking at 3000 ms, has the alpha and scale to itself from 3000 to 3100 ms, and nothing touches it after that. The delayed task runs once at 3000 ms. Now take two starts 1000 ms apart. The first run's animators are cancelled at the second call, its pending delayed task is withdrawn, and the fourth image is back at scale 1. The only delayed task runs 3000 ms after the second call.

A test should pin down several cases. A second `startAnimation` leaves only one run's animators live and only one delayed task pending. After a complete run followed by another start, the fourth image's scale is 1 again before 3000 ms. `stopAnimation` before 3000 ms means the delayed task never runs. Detaching the widget has the same effect. The fourth image's shake is no longer running after the dismiss delay has passed.

@@ -2,12 +2,16 @@
  * Plays a timed animation over four images of an inflated layout: three images fade and scale in,
  * and a fourth shakes and then shrinks away. The constructors inflate the layout hidden and post a
  * task that receives this widget and the view. startAnimation can be called only from the same
- * package; it starts all four sequences together and posts another task at 30/33 of the total.
+ * package; it cancels any sequence still running, resets the four images, starts all four
+ * sequences together and posts another task at 30/33 of the total. stopAnimation cancels every
+ * animator and every pending task of the current run, and runs by itself when the widget leaves
+ * its window.
  * Timing is in 33 units of duration / 33, which is 100 ms each at the default 3300 ms, and
  * duration is read only when startAnimation runs.
  */
 package com.melmevio.ui.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -23,6 +27,9 @@
 
 import com.melmevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:身份安全动画
  */
@@ -44,6 +51,21 @@
      * 3300 ms in total, split into 33 units.
      */
     long duration = 1000 * 33 / 10;//动画总时间
+
+    /**
+     * Every animator started by the current run, so that a restart or a stop can cancel them all.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * The task posted at 30/33 of the total, kept so that it can be withdrawn.
+     */
+    private Runnable delayedTask;
+
+    /**
+     * Ends the fourth image's shake at the moment its dismiss starts.
+     */
+    private Runnable shakeStopTask;
 
 
     public AnimationSecurity(Context context) {
@@ -82,13 +104,61 @@
 
 
     final void startAnimation() {
+        // A second call must not run on top of the first, and it must undo the scale of 0 that a
+        // finished dismiss leaves on the fourth image.
+        stopAnimation();
+        resetImage(firstImage);
+        resetImage(secondImage);
+        resetImage(thirdImage);
+        resetImage(fourthImage);
         playFirstAnimation();
         playSecondAnimation();
         playThirdAnimation();
         playFourthAnimation();
         // At the default duration this task runs at 3000 ms, the same moment the fourth image's
         // dismiss starts.
-        postDelayed(new AnimationSecurityDelayedTask(this), 30 * duration / 33);
+        delayedTask = new AnimationSecurityDelayedTask(this);
+        postDelayed(delayedTask, 30 * duration / 33);
+    }
+
+    /**
+     * Cancels every animator of the current run and withdraws its pending tasks. The images keep
+     * the values they had at that moment; a later startAnimation resets them.
+     */
+    public void stopAnimation() {
+        if (delayedTask != null) {
+            removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
+        if (shakeStopTask != null) {
+            removeCallbacks(shakeStopTask);
+            shakeStopTask = null;
+        }
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetImage(ImageView image) {
+        image.setAlpha(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,13 +172,13 @@
         // 4 * 3300 / 33 = 400 ms of fade-and-grow. The bounce pulse below then runs from 600 to
         // 1500 ms.
         show.setDuration(4 * duration / 33);
-        show.start();
+        startTracked(show);
 
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(firstImage, widthHolder2, heightHolder2);
         scale.setDuration(9 * duration / 33);
         scale.setInterpolator(new BounceInterpolator());
         scale.setStartDelay(6 * duration / 33);
-        scale.start();
+        startTracked(scale);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,12 +200,12 @@
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(secondImage, holderHeight2);
         scaleAnim.setDuration(7 * duration / 33);
 
-        hideAnim.start();
+        startTracked(hideAnim);
         show.setStartDelay(3 * duration / 33);
-        show.start();
+        startTracked(show);
         scaleAnim.setInterpolator(new BounceInterpolator());
         scaleAnim.setStartDelay(9 * duration / 33);
-        scaleAnim.start();
+        startTracked(scaleAnim);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -149,11 +219,11 @@
         // 0.7 to 1 by 2200 ms.
         ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(thirdImage, holderAlpha1);
         hideAnim.setDuration(18 * duration / 33);
-        hideAnim.start();
+        startTracked(hideAnim);
         ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(thirdImage, holderAlpha2, holderWidth1, holderHeight1);
         show.setDuration(4 * duration / 33);
         show.setStartDelay(18 * duration / 33);
-        show.start();
+        startTracked(show);
 
     }
 
@@ -167,18 +237,27 @@
         // through the 100 ms gap before show starts at 700 ms.
         ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(fourthImage, hideH);
         hide.setDuration(6 * duration / 33);
-        hide.start();
+        startTracked(hide);
 
         // Each pass fades the image in and moves it through the offset pairs (0,-15), (15,0),
         // (0,15), (-15,0) in pixels; RESTART then jumps back to the first pair and to alpha 0.
-        // With a repeat count of 5 it runs 6 passes of 800 ms, from 700 to 5500 ms at the default
-        // duration.
-        ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(fourthImage, showH, h, v);
+        // A repeat count of 5 would allow 6 passes of 800 ms, up to 5500 ms at the default
+        // duration, but the shake is cancelled when the dismiss below starts (3000 ms, partway
+        // through the third pass), so that the dismiss alone drives alpha from then on.
+        final ObjectAnimator show = ObjectAnimator.ofPropertyValuesHolder(fourthImage, showH, h, v);
         show.setDuration(8 * duration / 33);
         show.setStartDelay(7 * duration / 33);
         show.setRepeatMode(ValueAnimator.RESTART);
         show.setRepeatCount(5);
-        show.start();
+        startTracked(show);
+        shakeStopTask = new Runnable() {
+            @Override
+            public void run() {
+                shakeStopTask = null;
+                show.cancel();
+            }
+        };
+        postDelayed(shakeStopTask, 30 * duration / 33);
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
@@ -188,7 +267,7 @@
         ObjectAnimator dismiss = ObjectAnimator.ofPropertyValuesHolder(fourthImage, alpha, scaleX, scaleY);
         dismiss.setStartDelay(30 * duration / 33);
         dismiss.setDuration(1 * duration / 33);
-        dismiss.start();
+        startTracked(dismiss);
 
     }
 
